On devices older than KitKat the game page never shows its images. The web view is set up with automatic image loading turned off for those versions, and nothing turns it back on, even after the page reports that it is ready. Images should load on old devices once the page is ready, and a reload should start from the same deferred state. Newer devices should behave exactly as they do today.

When `initView` configures the settings, it checks `Build.VERSION.SDK_INT` against `KITKAT`. From KitKat on, it sets automatic image loading to true. Below KitKat, it sets it to false. This is the usual trick of keeping images out of the way while the page itself loads. The trick only works if something later switches the setting back on. `showWebview` is the point where the page tells us it is ready: it dismisses the spinner, hides the loading frame and reveals the view. It never touches the image setting, and neither does `reloadWebview`. Take an API 16 device. The setting starts as false and stays false for the whole life of the view. The game comes up with every image missing. Nothing else in the component changes it, and the web client probably does not either.

The fix belongs at the ready signal. That is the one moment this component knows the page has finished its own startup, so `showWebview` should enable image loading there. `reloadWebview` is documented as the reverse of `showWebview`: the spinner and loading layer come back, and the view stays hidden until the page calls `showWebview` again. For that to hold, it should also return old devices to the deferred state before calling `reload`. The version check would then be needed in three places, so I am moving it into one private helper. The helper takes whether the page is ready. From KitKat on it always sets true. Below KitKat it sets the ready flag. `initView` calls it with false in place of the inline branch, so first-time setup stays exactly as it is. I considered simply dropping the pre-KitKat branch and always loading images. That would throw away the deliberate deferral the setup asks for, so I am keeping the deferral and completing it instead.

Here is what the example devices get with the new code. On API 16, `initView` leaves image loading false. When the page calls `showWebview`, it becomes true and the pending images load. `reloadWebview` sets it back to false before reloading, and the next `showWebview` sets it to true again. On API 19 or later, every call sets true, which matches what the view already has, so nothing observable changes. No public signature changes, so `MainActivity` and `WebviewJSToAndroid` keep calling `initView`, `showWebview` and `reloadWebview` as they do now.

There is one edge case to keep in mind. If the game page waited for its images before calling `showWebview`, old devices would never get the signal. That was already true before this change, since images never loaded at all, so the change does not make it worse. The helper reads settings from `_webView`, so it relies on the same precondition as the existing methods: `initView` has run and `onDestroy` has not. In `initView`, the call comes after the view is created.

A test should run on, or emulate, a pre-KitKat SDK level. It should check that the image setting is false after `initView`, true after `showWebview`, and false again after `reloadWebview`. On a KitKat or later level, the setting should be true after each of the three calls.

@@ -55,13 +55,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Images load automatically from KitKat on; on older versions automatic image loading is
-        // turned off.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        // Images load automatically from KitKat on; on older versions automatic image loading
+        // stays off until the page reports ready through showWebview.
+        this.updateImageLoading(false);
 
 
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -133,21 +129,36 @@
         FrameLayout loadingFrame = (FrameLayout) this._activity.findViewById(R.id.loading_frame);
         loadingFrame.setVisibility(View.INVISIBLE);//隐藏加载层
 
+        this.updateImageLoading(true);
         this._webView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses showWebview: spinner and loading layer return, and the view stays hidden until the
-     * reloaded page calls showWebview again.
+     * Reverses showWebview: spinner and loading layer return, image loading is deferred again on
+     * older versions, and the view stays hidden until the reloaded page calls showWebview again.
      */
     public void reloadWebview() {
         this._loadingControl.show();
         FrameLayout loadingFrame = (FrameLayout) this._activity.findViewById(R.id.loading_frame);
         loadingFrame.setVisibility(View.VISIBLE);
 
+        this.updateImageLoading(false);
         this._webView.reload();
 
         this._webView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Before KitKat, automatic image loading stays off while the game page loads and is turned on
+     * once the page reports ready; from KitKat on images always load automatically.
+     */
+    private void updateImageLoading(boolean pageReady) {
+        WebSettings webSettings = this._webView.getSettings();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLoadsImagesAutomatically(true);
+        } else {
+            webSettings.setLoadsImagesAutomatically(pageReady);
+        }
+    }
+
 }
